On the form for adding several cost items for a truck, each item is meant to take a limited number of photos, but nothing enforces it. The gallery always offers nine picks no matter how many photos the item already holds, and camera shots are never counted, so the list can grow without end.

Please hold each cost item to nine photos, gallery and camera together, counted separately per item. The gallery should offer only what is left, and a driver who hits the limit should see a short message saying so.

The intent of a limit is already in the code, but it does not work. When the storage permission is granted, the gallery opens with 9 minus the size of picVideoFiles. That field starts as an empty list, and the photos that come back are not put there: handleYasuo adds them to the voucher list of the row at chosePosition. So as far as I can tell the subtraction always takes away zero, and the gallery always offers nine.

Take a row that already holds seven photos. Today the driver opens the gallery, may pick nine more, and handleYasuo appends all nine, leaving sixteen. With the count taken from the row's own voucher list, the gallery is opened with a maximum of two, and the row ends at nine at most. An empty row still gets nine, so the ordinary first pick is the same as before.

Filling picVideoFiles as photos arrive would be the smallest repair, but it is the wrong shape. There is one such list for the whole screen, while the photos belong to rows, so three photos on the first cost item would eat into the allowance of the second. It would also need to be kept in step with every deleted image. The voucher list is already the truth for each row, so I count from it directly, drop the separate field, and give the number nine a name so the limit and the message cannot drift apart.

The camera needs its own thought, because a shot does not pass through the gallery maximum. The common point is the add-image click, which shows the menu with both choices. I check there first: if the row has no room, the driver gets the message and the menu does not open. I do this before chosePosition is assigned, so a refused click on a full row does not redirect photos that are still on their way to another row.

Checking only at the click is not quite enough. Compression probably finishes some time after the pick, so a driver may start a second pick before the first batch has reached the row, and both would see the same free space. For that reason handleYasuo also measures the room left when the files arrive. If a row holds eight photos and a batch of three comes in, today it ends with eleven; under the new lines the first one is added, the other two are left out, and the message appears so that the driver knows something was dropped. The same reasoning applies when the permission is granted: if the room has gone by then, I show the message rather than ask the gallery for zero photos, since I have not checked what it does with that number.

The count has to be safe when no row is selected. The permission callback today works without looking at any row, and chosePosition may be -1 or may point past the end after a row is removed. In those cases the helper returns the full nine, which is what the gallery receives now. In handleYasuo I leave the indexing of datas as it stands, so an invalid position there still fails just as it does today. The result is also clamped at zero, so a list that is somehow over the limit never yields a negative number.

Nothing changes for callers. CarBillActivity only launches this screen with an intent, and a test hands a single picture to onChooseMultiPicPrepareOk, whose signature I do not touch. What a driver notices is the smaller gallery allowance, the refused click on a full item, and the new message, which is in Chinese like the rest of the form.

A test should pin down the arithmetic through handleYasuo once a row has been chosen: nine files into an empty row all stay, three files into a row of eight leave nine with the earliest one kept, and a full row does not grow. Two rows should be filled independently to show that the limit is per item. It is also worth checking that deleting one image from a full row lets the add click open the menu again.

@@ -4,7 +4,8 @@
  * stamped with the truckId from the launching intent. Adding a row and submitting both first run
  * canUpload over every row. Photos for a row pass through a chain: the add-image click records
  * chosePosition, a granted permission opens the gallery or camera, the picked files go to
- * presenter.yasuo, and handleYasuo appends the compressed result to that row's voucher list.
+ * presenter.yasuo, and handleYasuo appends the compressed result to that row's voucher list, up to
+ * MAX_PIC_COUNT photos per row.
  */
 package com.elnovio.saas.saasui.driver;
 
@@ -47,7 +48,10 @@
 	private int truckId;
 	private final String chooseFromPhone = "从手机相册选取";
 	private String takePicture = "照相";
-	private ArrayList<CircleFile> picVideoFiles = new ArrayList<>();
+	/**
+	 * Most photos one row may hold, gallery picks and camera shots together.
+	 */
+	private static final int MAX_PIC_COUNT = 9;
 	/**
 	 * Index of the row whose remarks or photos are being edited; it stays -1 until a row's remarks
 	 * or add-image control is clicked, and handleYasuo and onActivityResult both index datas with
@@ -149,11 +153,32 @@
 		return true;
 	}
 
+	/**
+	 * How many more photos the row at position can take, never below 0. When position is not a
+	 * row, nothing has been used up yet and the full limit is returned.
+	 */
+	private int getLeftPicCount(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return MAX_PIC_COUNT;
+		}
+		return Math.max(0, MAX_PIC_COUNT - datas.get(position).getVoucher().size());
+	}
+
+	private void showPicLimitTip() {
+		showTip("每条费用最多上传" + MAX_PIC_COUNT + "张图片");
+	}
+
 	@Override
 	public void handleYasuo(boolean isCompressed, ArrayList<CircleFile> files) {
+		// Another batch may have reached the row since this one was picked, so the room left is
+		// measured again here and whatever does not fit is dropped.
+		int left = getLeftPicCount(chosePosition);
+		if (files.size() > left) {
+			showPicLimitTip();
+		}
 		// Appends to the row picked in the last add-image click, so chosePosition must still point
 		// at a valid row when the compressed files arrive.
-		datas.get(chosePosition).getVoucher().addAll(files);
+		datas.get(chosePosition).getVoucher().addAll(files.subList(0, Math.min(files.size(), left)));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -211,7 +236,12 @@
 		adapter.setOnAddClickListener(new CarBillMoreAdapter.OnAddClickListener() {
 			@Override
 			public void onAddClick(int groupPosition, int position) {
-				// Only the item position is used; groupPosition is ignored.
+				// Only the item position is used; groupPosition is ignored. A full row is refused
+				// before chosePosition moves, so photos still on their way keep their row.
+				if (getLeftPicCount(position) <= 0) {
+					showPicLimitTip();
+					return;
+				}
 				chosePosition = position;
 				DialogUtil.showFuMenuDialog(AddMoreCarBillActivity.this, new View.OnClickListener() {
 					@Override
@@ -269,7 +299,11 @@
 	@Override
 	protected void handleSdcardPermissionGranted() {
 		super.handleSdcardPermissionGranted();
-		int maxPick = 9 - picVideoFiles.size();
+		int maxPick = getLeftPicCount(chosePosition);
+		if (maxPick <= 0) {
+			showPicLimitTip();
+			return;
+		}
 		chooseMutilPhoto(maxPick);
 	}
 
